The callback tests check accumulated logs, so they can't tell which callback sent what to the native side. One code 3–8 sending two account switches could hide another sending none. An early code 16 could send native messages unnoticed. Each callback's native output should be pinned down.

In codes3To8SwitchAccountAndOthersAreOnlyLogged, the loop fires codes 3 through 8 and only then compares the whole native log with six SWITCH entries. The comment promises that each code sends exactly one account switch, but the assertion only checks the total. Suppose code 3 sent two switches and code 8 sent none. The log still holds six "accountSwitch" lines and the test passes. In accountSwitchCallbacks, the first code 16 arrives before any login, and the test only asserts that no toolbar call reached the SDK. If that early 16 sent "onLoginResult code=1 msg=success userId=" with an empty user, or an account switch, nothing would catch it. The later 16 is already checked for an empty native log.

For the loop, I check each code on its own. I note the native log's size before the callback and compare the slice that follows with List.of(SWITCH), using the code as the assertion message. I considered calling ShadowLog.clear() per code instead. That would wipe the log the final assertion reads, and I want to keep the total check rather than drop it. Slicing keeps both checks. With the broken example, the new loop fails at code 3, expecting [accountSwitch] and finding [accountSwitch, accountSwitch]. Today that case passes.

For the early 16, I add an assertion that the native log is empty right after the callback, and I extend the comment to match. The launch itself sends nothing native. The loop test already relies on this, since it expects exactly six entries with no clear after launch. So an empty native log at that point is a sound expectation, and login has not run yet.

The subList view is compared to List.of through List.equals, which works across list implementations, so no new import is needed. ArrayList and List are already imported. The total assertion and the later checks for code 9 stay as they are, so no check is loosened.

@@ -172,9 +172,11 @@
 	@Test
 	public void accountSwitchCallbacks() {
 		launch("000001", "showToolBar", "alice");
-		// Code 16 arrives before any login, and no toolbar is shown.
+		// Code 16 arrives before any login: no toolbar is shown and nothing is sent native, neither
+		// a login result nor an account switch.
 		userListener().onCallBack(16, "switch failed");
 		assertFalse(log("AnySDK").contains(TOOLBAR));
+		assertTrue(nativeLog().isEmpty());
 		HelloCpp.login();
 		ShadowLog.clear();
 
@@ -193,9 +195,13 @@
 	@Test
 	public void codes3To8SwitchAccountAndOthersAreOnlyLogged() {
 		launch("000001", "showToolBar", "alice");
-		// Codes 3 through 8 each send exactly one account switch.
+		// Codes 3 through 8 each send exactly one account switch. Each code is checked on its own,
+		// so one code sending two switches cannot hide another sending none.
 		for (int code = 3; code <= 8; code++) {
+			int before = nativeLog().size();
 			userListener().onCallBack(code, "changed");
+			List<String> after = nativeLog();
+			assertEquals("code " + code, List.of(SWITCH), after.subList(before, after.size()));
 		}
 		assertEquals(List.of(SWITCH, SWITCH, SWITCH, SWITCH, SWITCH, SWITCH), nativeLog());
 
